When the executor handed to a task refuses work, for example because it has been shut down or its queue is full, the listener proxy passes the `RejectedExecutionException` straight back to the worker thread. The start, success, error or completion event is then lost, and the caller's listener never hears about it. I'd like an opt-in setting on the proxy so that an event the executor rejects is delivered on the calling thread instead. Existing code that builds the proxy with three arguments should keep today's behaviour exactly.

The proxy's job is narrow. Every lifecycle event and every result callback gets wrapped in a Runnable and handed to the configured Executor through a direct `executor.execute(...)` call, once for each of onError's listener half, onFailure, onCompleted, onStart and onSuccess. Nothing sits between the proxy and the executor. If the executor refuses the Runnable, the `RejectedExecutionException` comes straight out of the proxy method into whoever called it.

That caller is the task code. RunnableTask calls onStart, then onSuccess or onError, then onCompleted on the proxy from the worker thread. A rejected onStart therefore probably lands in the task's own error handling, and that in turn calls onError, which asks the same executor again and gets rejected again. The upshot is that a listener attached to a pool that has been shut down sees nothing at all. A caller who would rather get the notification on the worker thread than not get it at all has no way to say so today.

I want to make this an explicit opt-in rather than a new default. Some callers choose an executor precisely because their listener must not run on a worker thread, for example because it touches state owned by a single thread. Running their listener inline without being asked could break them. So the existing three-argument constructor delegates with the option off. A second constructor takes an extra boolean that turns inline fallback on. Both callers I know of build the proxy with three arguments from their config, so they keep exactly the current behaviour: the same exception, thrown from the same place.

The mechanism is one private helper, `dispatch(Runnable)`, which replaces all five direct `executor.execute` calls. It tries the executor and catches only `RejectedExecutionException`. If the option is off, it rethrows that same exception object, so the stack trace and type callers see are unchanged. If the option is on, it runs the command on the current thread. Routing all five sites through one helper keeps the policy in one place, so no event type can be missed. I considered catching the exception separately at each call site, but that would repeat the same five-line block five times. I also considered falling back on any RuntimeException from execute, but that would hide genuine executor bugs; rejection is the one failure the Executor contract names for "I won't take this".

The fallback does not wrap the listener in its own try block. When a command runs inline, an exception thrown by the listener propagates to the proxy's caller, just as the rejection would have. That seems right, because the proxy never swallowed listener exceptions before. The one existing special case is onSuccess, where a throwing callback.onSuccess is caught and redirected to onFailure, and that logic lives inside the Runnable, so it behaves the same inline. In that path onFailure goes through `dispatch` too. If the executor still rejects, the failure callback also runs inline on the same thread, which is consistent.

Ordering in onError deserves a look. Today it posts callback.onFailure first and lifecycleListener.onError second, as two separate executor tasks. With the fallback active and the executor rejecting both, they run inline in that same order, failure callback first and lifecycle error second. If the executor accepts one and rejects the other, say a bounded queue with one free slot, the first runs later on the executor and the second runs immediately. The order is then no longer guaranteed, but that matches what a caller asked for by opting in. I'll adjust the comment in onError so it no longer claims both are always separate executor tasks. The comment inside onSuccess also says onFailure posts a further task on the executor, and the header comment says listeners run on the executor instead of the worker thread. Both become conditional once the option exists, so they need the same adjustment.

Concretely, take an executor that has been shut down, and a task named "download" that calls onStart("download"). With the present code, `executor.execute` throws `RejectedExecutionException`, the listener's onStart is never invoked, and the exception reaches the task. With the new code and the option off, `dispatch` rethrows that exception, giving the identical outcome. With the option on, `lifecycleListener.onStart("download")` runs immediately on the worker thread and the proxy returns normally, so the task carries on and later onCompleted("download") is delivered inline too. A second case is onSuccess(42) with a callback whose onSuccess throws an IllegalStateException, on a rejecting executor with the option on. The success Runnable runs inline, catches the exception and calls onFailure, which is rejected and so runs inline as well. As a result callback.onFailure receives that IllegalStateException on the calling thread.

The new field is a plain boolean set once in the constructor, like the other fields, and the class stays package-private and final. The only new import is `java.util.concurrent.RejectedExecutionException`.

Tests should pin down four things. First, with three-argument construction and an executor that always throws RejectedExecutionException, each of onStart, onCompleted, onSuccess, onFailure and onError still throws, and no listener method is invoked. Second, with the option on and the same executor, each listener or callback method is invoked exactly once on the calling thread, and onError produces onFailure before onError. Third, with the option on and an executor that accepts work, delivery still goes through the executor and nothing runs inline. Fourth, with the option on, a callback whose onSuccess throws on a rejecting executor sees that exception in onFailure.

@@ -1,11 +1,12 @@
 /*
  * Re-dispatches task lifecycle events and result callbacks onto a chosen Executor and skips any
  * target that is null, so listeners run on that executor instead of on the worker thread that
- * raised the event.
+ * raised the event. Optionally, an event the executor rejects is delivered on the raising thread.
  */
 package com.garrotra.easythread;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements both interfaces so one object can be handed to task code as a listener and as a
@@ -16,20 +17,31 @@
     private LifecycleListener lifecycleListener;
     private TaskCallback callback;
     private Executor executor;
+    private boolean runInlineWhenRejected;
 
     ExecutorListenerProxy(LifecycleListener listener, Executor executor, TaskCallback callback) {
+        this(listener, executor, callback, false);
+    }
+
+    /**
+     * @param runInlineWhenRejected when true, an event the executor rejects is delivered on the
+     *     calling thread instead of the rejection being thrown to the caller
+     */
+    ExecutorListenerProxy(LifecycleListener listener, Executor executor, TaskCallback callback,
+            boolean runInlineWhenRejected) {
         this.lifecycleListener = listener;
         this.executor = executor;
         this.callback = callback;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     @Override
     public void onError(final String taskName, final Throwable error) {
         // An error is reported twice, first to the callback as a failure and then to the lifecycle
-        // listener, each as a separate executor task.
+        // listener, each as a separate executor task (or inline, if rejected and so configured).
         onFailure(error);
         if (lifecycleListener == null) return;
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 lifecycleListener.onError(taskName, error);
@@ -40,7 +52,7 @@
     @Override
     public void onFailure(final Throwable t) {
         if (callback == null) return;
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(t);
@@ -51,7 +63,7 @@
     @Override
     public void onCompleted(final String taskName) {
         if (lifecycleListener == null) return;
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 lifecycleListener.onCompleted(taskName);
@@ -62,7 +74,7 @@
     @Override
     public void onStart(final String taskName) {
         if (lifecycleListener == null) return;
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 lifecycleListener.onStart(taskName);
@@ -73,11 +85,12 @@
     @Override
     public void onSuccess(final Object result) {
         if (callback == null) return;
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // If the callback's onSuccess throws, the error goes to onFailure, which posts a
-                // further task on the executor instead of calling back directly.
+                // further task on the executor instead of calling back directly (unless that task
+                // is rejected and inline delivery is enabled).
                 try {
                     callback.onSuccess(result);
                 } catch (Throwable e) {
@@ -87,4 +100,13 @@
         });
     }
 
+    private void dispatch(Runnable command) {
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            if (!runInlineWhenRejected) throw e;
+            command.run();
+        }
+    }
+
 }
